The settings store can declare text fields, enum selectors and integer sliders, but it has no on/off option. Anything that is really a yes/no choice, such as whether an image is shown, has to be faked with a two-value enum or a 0–1 slider. A boolean written into the config file by hand is also discarded, because no declaration claims it. I want a proper toggle option that is declared the same way as the others, saved to and loaded from the JSON file as a plain true/false, and shown as a toggle on the config screen. Like sliders, it should be able to autosave, so flipping it takes effect right away.

The class is a small declarative layer over Cloth Config. A caller sets the store up, loads the file, declares each option with its page and group, and then calls cleanup. Each declaration becomes a private Option record, which holds the id, the default, the display name and description, a Class token for the value type, slider bounds, and an autosave flag. The same record later drives the screen built by getConfig. Today only three kinds of declaration exist. add with a String default gives a text field. add with an enum default gives a selector. addSlider gives an integer slider, and it is the only declaration that can ask for autosave.

The gap is the missing boolean. In entry, the widget is chosen by a chained conditional on option.type(). String goes to startStrField, Integer goes to startIntSlider, and everything else falls through to startEnumSelector with the value cast to Enum. A Boolean option would therefore reach the enum selector and fail on the cast, so I cannot reuse the existing add overloads for it. There is also no public method that would put Boolean.class into an Option in the first place. A caller who wants a flag has to misuse another type.

The loading path gives a concrete example of the problem. loadFromFile parses the JSON object into values and leaves each entry as a raw JsonElement. The comment in declare says a stored element is turned into the option's type only when an option with that id is declared. Cleanup probably removes whatever is still a JsonElement after the declarations, and the callers run it right after loading. Suppose the file contains "showImage1": false. Today nothing can declare that id as a boolean, so the false is never converted and cleanup throws it away. A later get("showImage1", true) then returns true. The stored choice is lost on every start.

With the new declaration in place, the same file gives a different result. The toggle is declared with Boolean.class as its type. declare sees the stored JsonPrimitive false and runs it through gson.fromJson with Boolean.class, which yields Boolean.FALSE. cleanup leaves it alone because it is no longer a JsonElement, and get("showImage1", true) returns false. When the file has no such key, declare stores the default. Because the default is a primitive boolean passed into an Object component, it is autoboxed to a Boolean, and it round-trips through gson.toJson in saveToFile as a bare true or false. The stored format for existing keys is untouched. New keys are simply JSON booleans.

For the public shape I follow addSlider and add two methods. One is a short addToggle without autosave that delegates with false. The other takes a trailing autosave flag and builds the Option with Boolean.class, zeroes for min and max (the same as the String and enum declarations), and the flag. I considered overloading add with a boolean default instead. Overload resolution would tell it apart from the String version, but the seven-argument autosave variant would then be an add whose last boolean means something completely different from its fourth boolean. A separate name reads better at call sites, and it matches how sliders already have their own name.

In entry, I add one more arm to the conditional before the enum fallback. When option.type() is Boolean.class it calls entryBuilder.startBooleanToggle(name, (boolean) value). The unboxing cast from Object is the same pattern the slider arm already uses with (int) value. The rest of the chain stays exactly as it is. setDefaultValue, setTooltip, setSaveConsumer and setErrorSupplier are applied to the raw FieldBuilder, so a Boolean default and Boolean new values pass through them without any special handling. The comment above the conditional currently says that any type other than String or Integer gives an enum selector. That will no longer be true, so I reword it to name the toggle.

Autosave needs no new machinery. The error supplier is called with each new value while the screen is open. When the option has autosave set and the new value is not equal to the stored one, it writes the value, saves the file and notifies the autosave listeners with the id and the value. Boolean.equals compares by value, so clicking the toggle from true to false triggers exactly one save. Rebuilding with an unchanged false triggers none. Listeners registered through registerAutoSaveEvent receive a Boolean as the Object argument. The program's configSaved handler is probably keyed on the id, so it is unaffected by a new value type until someone declares a toggle and handles it.

There are a few edge cases to think through. If the file holds a non-boolean under a toggle's id, for example a number left over from an earlier slider of the same name, gson.fromJson will probably throw inside declare. That is the same behaviour a slider id holding a word already has today, so I am not adding special handling for toggles. Declaring the same toggle id twice resets it to its default, just as the existing comment in declare warns for every type. orderOptions, hideGroup and showGroup work on ids and group keys, not on types, so toggles can be ordered and hidden exactly like the other options.

The record's documentation currently says autosave saves on every edit, and it ties min and max to Integer sliders. The min and max part stays true. I add that autosave is offered by sliders and toggles, so a reader does not assume text fields or enums can use it. I also add a line to the class documentation listing the four kinds of option the store can declare, because the class comment is where a new user looks first. In declare I extend the conversion comment with a boolean example next to the existing enum one, since the conversion of false into a Boolean is the thing the new option depends on.

I deliberately leave the enum path and EnumDisplayType alone. The display type is accepted and ignored today, and giving it meaning is a separate piece of work. I also leave the two get methods alone. The generic get(id, defaultValue) already works for toggles: passing false or true as the default makes T Boolean, and the unchecked cast returns the stored Boolean. Adding a primitive-boolean get overload would duplicate the generic one for no gain.

Nothing a caller does today changes behaviour. Every existing add and addSlider call builds the same Option as before. The conditional in entry only gains an arm that is reached for Boolean.class, which no current declaration uses. The file format for current keys, the save order and the save listeners are all the same. The grouping in getConfig does not look at types, so a toggle in the "none" group lands directly on the page, and one in a named group lands in its sub-category.

A test should pin down the round trip. Declare a toggle with default true, change the stored value to false through the save consumer, save, then load into a fresh store and declare the toggle again. get should return false. A second case: with a file containing a boolean under an undeclared id, cleanup should still drop it, while the same id declared as a toggle should survive.

Another test should cover autosave. With autosave set, feeding the error supplier the same value twice should notify listeners once. For a non-autosave toggle, no listener should fire until the save runnable runs. A check that the built entry is a toggle and not an enum selector would also catch any reordering of the conditional.

Taken together, the change is confined to the class documentation, the record's documentation, two new declaration methods next to addSlider, the comment in declare, and one arm plus a reworded comment in entry. Each piece serves the same purpose: letting a true/false option be declared, stored and edited like the other option types.

@@ -34,7 +34,8 @@
 
 /**
  * Declarative option store. Use it in this order: setup, loadFromFile, declarations, then cleanup.
- * getConfig builds a Cloth Config screen from the declarations.
+ * getConfig builds a Cloth Config screen from the declarations. Options can be text fields, enum
+ * selectors, integer sliders or on/off toggles.
  */
 public class Settings {
     private static final Logger console = LogManager.getLogger("SettingsManager");
@@ -46,7 +47,7 @@
 
     /**
      * min and max only apply to Integer sliders. autosave saves the value on every edit instead of
-     * waiting for the save button.
+     * waiting for the save button; it is offered by sliders and toggles.
      */
     private record Option(String id, Object defaultValue, String name, String description, Class<?> type, int min, int max, boolean autosave) {}
 
@@ -111,10 +112,19 @@
         declare(page, group, new Option(id, defaultValue, name, description, Integer.class, min, max, autosave));
     }
 
+    public void addToggle(String id, String page, String group, boolean defaultValue, String name, String description) {
+        addToggle(id, page, group, defaultValue, name, description, false);
+    }
+
+    public void addToggle(String id, String page, String group, boolean defaultValue, String name, String description, boolean autosave) {
+        declare(page, group, new Option(id, defaultValue, name, description, Boolean.class, 0, 0, autosave));
+    }
+
     private void declare(String page, String group, Option option) {
         pages.computeIfAbsent(page, key -> new LinkedHashMap<>()).computeIfAbsent(group, key -> new ArrayList<>()).add(option);
         // A stored JsonElement is converted to the option's type; for example, "IMAGE2" becomes an
-        // enum constant. Otherwise the default is used, so declaring the same id twice resets it.
+        // enum constant and false becomes a Boolean. Otherwise the default is used, so declaring
+        // the same id twice resets it.
         values.put(option.id(), values.get(option.id()) instanceof JsonElement stored ? gson.fromJson(stored, option.type()) : option.defaultValue());
     }
 
@@ -191,10 +201,11 @@
     private FieldBuilder<?> entry(ConfigEntryBuilder entryBuilder, Option option) {
         Component name = Component.literal(option.name());
         Object value = values.get(option.id());
-        // String gives a text field, Integer gives a slider from min to max, and any other type
-        // gives an enum selector.
+        // String gives a text field, Integer gives a slider from min to max, Boolean gives an
+        // on/off toggle, and any other type gives an enum selector.
         FieldBuilder field = option.type() == String.class ? entryBuilder.startStrField(name, (String) value)
                 : option.type() == Integer.class ? entryBuilder.startIntSlider(name, (int) value, option.min(), option.max())
+                : option.type() == Boolean.class ? entryBuilder.startBooleanToggle(name, (boolean) value)
                 : entryBuilder.startEnumSelector(name, (Class) option.type(), (Enum) value);
         return field.setDefaultValue(option.defaultValue())
                 .setTooltip(Component.literal(option.description()))
